The push message list should stay cheap to open and scroll for a student with a long message history, which depends on each load more bringing in a single page. Today the checks only require at least 12 rows after one load more, so a screen that pulled in the whole history would still pass. The tests should fail if paging ever stops being bounded.

The cost that matters on this screen is how much it takes in each time the user reaches the end of the list. The test opens it, expects 10 rows, triggers one load more and then only asks that the adapter holds at least 12. That lower bound is deliberate, because messages from other tests may also be stored, but it leaves the expensive direction open. Nothing in that assertion distinguishes fetching the next 10 messages from fetching everything.

Suppose 35 messages are stored. A screen that pages correctly goes from 10 rows to 20, and the present check accepts it. A screen that loads all the rest goes from 10 to 35, and the present check accepts that too, since 35 is also at least 12. With an upper limit of 20 beside the existing lower limit, the first still passes and the second fails. With exactly 12 stored, the count is 12 and both limits hold, so the new limit does not disturb the situation that case was written for.

The upper limit alone is weak when few messages are stored: with 12 of them, loading everything also gives 12. So I want a separate case that brings its own long history. It stores 35 messages for the signed-in user and expects 10, then 20, then 30 rows. Because 35 exceeds 30, each of those pages is full, and leftovers from other tests can only add to the supply, so exact counts are safe there. Going to a third page also catches a screen that fetches one page correctly and then grabs the remainder, or that stops advancing after the second.

I considered timing the load instead, but a time limit under Robolectric depends on the machine and would say little about the cause. Row counts are deterministic and express the property directly. They do have a limit: a screen that read the whole table and displayed only a slice would still satisfy them, so this guards what reaches the adapter, not the query itself. I also keep the lower limit of 12 as it is, because it proves that load more brings something in at all.

The extra messages must not interfere with the other cases. I give them push times from an hour ago backwards, so under newest-first order they sit below the rows stamped with the current time or later, and I mark them read so they should not add to the unread count. Their ids carry the time, as a repeat run against kept storage would otherwise reuse them. The new case needs no measuring or layout, since the adapter count does not depend on view holders. That makes the opening comment's remark about both tests doing so untrue, so it has to describe three cases and say which ones lay the list out.

@@ -2,9 +2,10 @@
  * Checks the push message list screen under Robolectric. Messages are written straight into local
  * storage through PushMessageDAO before the activity is built, and the test then reads its
  * RecyclerView. Rows have view holders only after the list is measured and laid out at a fixed
- * 1080x1920, so both tests do that before reading or tapping row 0. The first test covers paging,
- * order, tap routing and read-all. The second covers a link tap, and afterwards sets its message's
- * push time to 0 and marks it read, so it cannot sit above the first test's rows.
+ * 1080x1920, so the tests that read or tap row 0 do that first. The first test covers paging,
+ * order, tap routing and read-all. The second covers the size of each load over a long history and
+ * only counts rows, so it needs no layout. The third covers a link tap, and afterwards sets its
+ * message's push time to 0 and marks it read, so it cannot sit above the first test's rows.
  */
 package com.talvirio.student.activity;
 
@@ -84,6 +85,8 @@
         ((OnLoadMoreListener) activity).onLoadMore();
         // At least 12 rather than exactly 12, since messages from other tests may also be stored.
         assertTrue(list.getAdapter().getItemCount() >= 12);
+        // One load more brings in one page of 10 at most, however many messages are stored.
+        assertTrue(list.getAdapter().getItemCount() <= 20);
 
         // Newest first: the last inserted is the first row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -114,6 +117,37 @@
         List<PushMessage> page = dao.queryByPageNo(1);
         for (PushMessage m : page) {
             assertTrue(m.isRead());
+        }
+    }
+
+    @Test
+    public void aLongHistoryLoadsOnePageAtATime() {
+        Application app = RuntimeEnvironment.getApplication();
+        StudentSession.signIn(0);
+        String uid = UserManager.getInstance().getCurrentUserId();
+        PushMessageDAO dao = new PushMessageDAO(app);
+        // An hour old and already read, so these stay below the other tests' rows.
+        long start = System.currentTimeMillis() / 1000 - 3600;
+        for (int i = 0; i < 35; i++) {
+            PushMessage m = new PushMessage();
+            m.setUniqid("history-" + start + "-" + i);
+            m.setTitle("历史消息 " + i);
+            m.setBody("第" + i + "条");
+            m.setPushtype(1);
+            m.setOpentype(9);
+            m.setMainid("501");
+            m.setPushtime(start - i);
+            m.setUserid(uid);
+            m.setRead(true);
+            dao.insert(m);
+        }
+        StudentPushMessageActivity activity = Robolectric.buildActivity(StudentPushMessageActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(com.talvirio.basebusiness.R.id.recyclerView_push);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // 35 stored messages fill three pages, so each load must add exactly 10 rows.
+        for (int pages = 2; pages <= 3; pages++) {
+            ((OnLoadMoreListener) activity).onLoadMore();
+            assertEquals(pages * 10, list.getAdapter().getItemCount());
         }
     }
 
